A spin currently fails as a whole when any of the extra data shown beside it cannot be loaded. If the daily board, the all-time board, yesterday's winners or today's cash prize hits an error, the player sees a failed spin, although the spin response itself has already arrived with its reels, score and prize.

A spin that succeeded must reach the subscriber even when that extra data is unavailable. Where the spin response already carries equivalent data, show that; otherwise leave the value empty or unset. Such load failures should be logged. Failures of the spin request itself must behave as they do today.

The spin path builds a `SpinResult` from the play response and then passes it through `Observable.zip` together with four other sources: the all-time board, the daily board, yesterday's winners and today's cash prize. By that point the spin is complete from the player's side. The comment next to `Observable.just(spinResult)` says as much, because the result is simply returned again rather than requested from the API.

The trouble is in how `zip` treats errors. It needs one value from every source, and the first error from any of them terminates the combined stream. The comment on `processSlotMachineResultsResponse` states this directly: an error in any source fails the whole spin. The comment on `processErrorForTournamentSpin` then describes the result, which is that a failed cash-prize fetch is replaced by a fresh `RxTournamentRequestFailure`. The subscriber cannot tell that the spin worked.

That is a poor trade, because the four extra sources are decoration and the spin is the main content. The server has probably already counted the spin when its response arrives, so reporting a failure hides a real outcome, possibly including a prize. It may also invite the player to spin again.

Some softening exists already, but it is narrow. In the all-time branch, `RxAllTimeBoardMissingException` becomes an empty list, while any other error is wrapped in a `RuntimeException` and rethrown. A missing board is therefore harmless, yet a dropped connection while reading the same board is fatal to the spin. The cash-prize source has no handling at all at the point where it enters the `zip`.

The obvious alternative is to loosen the public leaderboard and winners calls so that they never fail. I reject that, because a screen that asks only for the leaderboard probably needs to know that the load failed, and those calls would then hide real errors from it. The tolerance belongs to the spin, so I apply it where the sources enter the `zip`. Another option is to recover after the `zip`, in the error handler, but by then the handler has only a `Throwable` and the finished `SpinResult` is gone.

So I add one private helper, `optionalForSpin`, which takes a name and a source. It maps the source to a nullable element type and turns an error into a single null, after logging the error with `Timber.w`. Each of the four sources goes through it, and `Observable.just(spinResult)` stays unwrapped because it has nothing to fetch. RxJava 1 allows null items, and `zip` passes them on, so the combined stream still receives exactly one value per source.

Null is a deliberate signal here. If the helper supplied a ready-made default, the merge step could not distinguish a board that is truly empty from one that failed to load. With null, `mergeLastSpinOfTournamentResult` can fall back to whatever the response put on the `SpinResult`, and that fallback logic stays in one function. Its four fetched parameters become nullable; the daily board parameter already is.

The fallbacks differ by field. For the daily board I use the fetched list, then the list already on `spinResult`, then an empty list. For yesterday's winners I leave `spinResult.yesterdayWinners` alone on failure, since the transformation step always sets it to a list parsed from the response. The drawing winners take the value of a default `DailyYesterdayWinners`. The all-time board becomes an empty list, which is also what a missing board gives today.

The cash prize needs more care. Writing 0 would claim that today's prize is nothing, which is a false statement rather than a missing one. I therefore assign `todayCashPrize` only when a value arrived, and otherwise it keeps whatever a new `SpinResult` starts with. The screen reading it probably copes with that initial value, but this still has to be checked.

Take a spin in round 3 with 4 spins remaining whose cash-prize fetch fails with an `IOException`. Under the present lines the `zip` fails, and the subscriber receives an `RxTournamentRequestFailure` that says nothing about the prize fetch. Under the new lines the helper logs the `IOException` and emits null. The subscriber then receives the `SpinResult` with its boards and winners merged and `todayCashPrize` untouched.

Now take the last spin of round 7, with 0 spins remaining. Suppose the response holds 3 daily leaders and 2 of yesterday's winners, and the fetches for both the daily board and yesterday's winners fail. Today the spin is lost. Afterwards the subscriber gets the 3 leaders and the 2 winners from the response, plus the all-time board if that fetch succeeded. If the response had no leaders at all, the daily board would be an empty list rather than null.

In `getAllTimeLeaderBoardObservable` the spin path has its own copy of the mapping and missing-board handling, and its comment says it matches `getAllTimeLeaderBoard`. Since the spin now decides in the merge what a failed load means, I call `getAllTimeLeaderBoard` there instead of keeping a second error policy next to the new one. The condition `round == 7 && spinRemaining == 0` stays, and every other spin still emits an empty list at once.

Two limits remain. The `zip` still waits for the slowest source, so a fetch that hangs still delays the spin, and choosing a time limit is a separate decision. The helper also catches only errors that arrive through the stream, so a DAO method that throws while building its `Single` would still fail the spin. Several comments describe the old behaviour, including the file header, the spin and error-handler descriptions, and the remark that the merge step always replaces the parsed winners, so I correct those too.

Tests should make each of the four sources fail in turn and assert that exactly one `SpinResult` is emitted with its reel and score data intact. They should check that the response's leaders and winners survive a failed fetch, and that successfully fetched values, including an empty board, still win over the response's. One more test should fail the play request itself and confirm that the error still reaches `processErrorForTournamentSpin`, because the tolerance must not leak into the spin request.

@@ -5,9 +5,11 @@
  * DAO's RxJava 2 Singles into RxJava 1 Observables through RxJavaInterop before mapping. A spin
  * request is the main path: the DAO response becomes a SpinResult, which is zipped with the
  * all-time board, the daily board, yesterday's winners and today's cash prize, and the merged
- * SpinResult is emitted once. Spin failures are translated into an expired-tournament result, a
- * reloaded-stats result or an RxTournamentRequestFailure, while the injected LifeFeedManager is
- * shared state that is filled in place and reused.
+ * SpinResult is emitted once. A zipped fetch that fails does not fail the spin: the merge uses what
+ * the spin response carried, or leaves the value empty or unset. Failures of the spin request
+ * itself are translated into an expired-tournament result, a reloaded-stats result or an
+ * RxTournamentRequestFailure, while the injected LifeFeedManager is shared state that is filled in
+ * place and reused.
  */
 package pch.apps.pchslots.mvp.model.services.tournament
 
@@ -149,8 +151,9 @@
             }
 
     /**
-     * Requests one spin, enriches it with the boards and the prize, and routes every failure
-     * through processErrorForTournamentSpin. The tokens argument becomes the row cap for the
+     * Requests one spin and enriches it with the boards and the prize as far as they can be
+     * loaded. A failure of the spin request is routed through processErrorForTournamentSpin, while
+     * a failed enrichment is only logged. The tokens argument becomes the row cap for the
      * spin's daily-board choice, and currentSpins is passed to the error handler as its third
      * argument.
      */
@@ -167,8 +170,9 @@
 
     /**
      * Any error that is not an RxTournamentRequestFailure is replaced by a fresh
-     * RxTournamentRequestFailure, so the original cause never reaches the subscriber. That
-     * includes a failure in any zipped source, such as the cash-prize fetch.
+     * RxTournamentRequestFailure, so the original cause never reaches the subscriber. An error
+     * emitted by a board, winners or cash-prize fetch does not arrive here, because
+     * optionalForSpin has already replaced it.
      */
     private fun processErrorForTournamentSpin(userCredentials: UserCredentials,
                                               tournamentId: Int, articleId: Int):
@@ -224,21 +228,9 @@
     private fun getAllTimeLeaderBoardObservable(round: Int, spinRemaining: Int):
             Observable<MutableList<SpinResultWinner>> {
         return if (round == 7 && spinRemaining == 0) {
-            val allTimeLeaderboardRx: Observable<AllTimeLeaderboard> = RxJavaInterop
-                    .toV1Single(mTournamentDao.getAllTimeLeaderBoard())
-                    .toObservable()
-
-            return allTimeLeaderboardRx
-                    .map(this::processAllTimeLeaderBoard)
-                    .onErrorReturn {
-                        // The same handling as getAllTimeLeaderBoard: a missing board becomes an
-                        // empty list, and other errors are wrapped and rethrown.
-                        return@onErrorReturn if (it is RxAllTimeBoardMissingException) {
-                            mutableListOf()
-                        } else {
-                            throw RuntimeException(it)
-                        }
-                    }
+            // A missing board is already an empty list here; any other error is left to
+            // optionalForSpin.
+            getAllTimeLeaderBoard()
         } else {
             Observable.just(mutableListOf<SpinResultWinner>())
         }
@@ -303,7 +295,8 @@
     /**
      * Turns a spin response into a one-shot Observable, with the parameter serving as the
      * daily-board row cap. The zip waits for each of its five sources to emit once, so it emits
-     * only after the slowest fetch, and an error in any source fails the whole spin.
+     * only after the slowest fetch. The four fetched sources go through optionalForSpin, so an
+     * error in one of them reaches the merge as null instead of failing the spin.
      */
     private fun processSlotMachineResultsResponse(dailyTournamentMaxResults: Int): Func1<TournamentPlayResponse
     , Observable<SpinResult>> = Func1 {
@@ -316,44 +309,70 @@
         // the yesterday-winners fetch.
         return@Func1 Observable.zip(
                 //All time leader board, only fetched after the last spin of round 7
-                getAllTimeLeaderBoardObservable(round, spinRemaining),
+                optionalForSpin("the all-time leaderboard",
+                        getAllTimeLeaderBoardObservable(round, spinRemaining)),
 
                 //Instead of getting this spin result from api again just return it
                 Observable.just(spinResult),
 
                 //Listen for user updates on daily leader board
-                getDailyLeaderBoard(it.tournament?.tournamentId ?: 0, spinResult, dailyTournamentMaxResults)
-                ,
+                optionalForSpin("the daily leaderboard",
+                        getDailyLeaderBoard(it.tournament?.tournamentId ?: 0, spinResult,
+                                dailyTournamentMaxResults)),
 
                 //Yesterday's winners, fetched on every spin
-                getYesterdayWinners(it.tournament?.tournamentId ?: 0),
+                optionalForSpin("yesterday's winners",
+                        getYesterdayWinners(it.tournament?.tournamentId ?: 0)),
 
                 //Get todays slot tournament prize
-                getTodaySlotTournamentCashPrize().toObservable(),
+                optionalForSpin("today's cash prize",
+                        getTodaySlotTournamentCashPrize().toObservable()),
 
                 this::mergeLastSpinOfTournamentResult)
 
     }
 
     /**
+     * Wraps a fetch that only decorates a spin. An error is logged and replaced by a single null,
+     * so the zip still gets one value from the source and the merge can tell a failed fetch from
+     * an empty result.
+     */
+    private fun <T : Any> optionalForSpin(name: String, source: Observable<T>): Observable<T?>
+            = source
+            .map<T?> { it }
+            .onErrorReturn { error ->
+                Timber.w(error, "Could not load %s for the spin", name)
+                null
+            }
+
+    /**
      * Writes the zipped values onto the SpinResult built from the response and returns that same
-     * instance. The daily board and yesterday's winners that came with the response are replaced
-     * by the values chosen or fetched for the zip.
-     */
-    private fun mergeLastSpinOfTournamentResult(allTimeLeaderBoard: MutableList<SpinResultWinner>,
+     * instance. A null argument stands for a fetch that failed: the daily board and yesterday's
+     * winners that came with the response are then kept, and they are replaced otherwise.
+     */
+    private fun mergeLastSpinOfTournamentResult(allTimeLeaderBoard: MutableList<SpinResultWinner>?,
                                                 spinResult: SpinResult,
                                                 dailyLeaderBoard: MutableList<SpinResultWinner>?
-                                                , yesterdayWinner: DailyYesterdayWinners,
-                                                todayCashFrenzyWinnersPrize: Long):
+                                                , yesterdayWinner: DailyYesterdayWinners?,
+                                                todayCashFrenzyWinnersPrize: Long?):
             SpinResult {
 
         spinResult.dailyLeaderBoard = dailyLeaderBoard
-        spinResult.allTimeLeaderBoard = allTimeLeaderBoard
-        spinResult.todayCashPrize = todayCashFrenzyWinnersPrize
-        // The yesterday's winners parsed from the spin response are overwritten here by the
-        // separately fetched topScorers.
-        spinResult.yesterdayWinners = yesterdayWinner.topScorers
-        spinResult.yesterdayDrawingWinners = yesterdayWinner.tokenEarnersDrawing
+                ?: spinResult.dailyLeaderBoard
+                ?: mutableListOf<SpinResultWinner>()
+        spinResult.allTimeLeaderBoard = allTimeLeaderBoard ?: mutableListOf<SpinResultWinner>()
+        // An unknown prize stays unset, because 0 would claim that there is no prize today.
+        if (todayCashFrenzyWinnersPrize != null) {
+            spinResult.todayCashPrize = todayCashFrenzyWinnersPrize
+        }
+        // The yesterday's winners parsed from the spin response are overwritten here only when the
+        // separately fetched topScorers are available.
+        if (yesterdayWinner != null) {
+            spinResult.yesterdayWinners = yesterdayWinner.topScorers
+        }
+        // The spin response has no drawing winners to fall back to.
+        spinResult.yesterdayDrawingWinners = (yesterdayWinner ?: DailyYesterdayWinners())
+                .tokenEarnersDrawing
 
         return spinResult
     }
@@ -501,8 +520,8 @@
 
         //Get yesterdays winners for current tournament
         val yesterdayWinners = mutableListOf<SpinResultWinner>()
-        // yesterdayWinners is always a list, empty when the response has none, although the merge
-        // step replaces it later.
+        // yesterdayWinners is always a list, empty when the response has none. The merge step
+        // replaces it later, unless the separate yesterday-winners fetch failed.
         result.yesterdaysWinners?.let {
             result.yesterdaysWinners?.forEach {
                 val winner: SpinResultWinner = SpinResultWinner()
